A caller with a long-running job, such as an upload, can only show a notification made of a title and a text. There is no way to show how far the job has got, and no way to withdraw that one notification, since the only cancel call wipes everything the app has shown.

Callers should be able to show a task's progress, including when its size is unknown. The user should not be able to swipe it away while the task runs, and frequent reports must not flood the system with identical updates. Callers should also be able to withdraw a single notification by id. Existing calls keep behaving as they do.

The helper gives callers one general way to put something on screen: showNotification, which takes an id, a ticker flag, a title, a content string and a PendingIntent. Nothing in that signature can carry an amount of work done. A job that runs for a while can only describe itself in words and post again under the same id, relying on the rule stated beside notifyWithoutTag that a later call with the same id replaces the earlier one.

Uploads are the obvious customer. I know the upload code calls showNotification with three different ids, one for the upload itself, one for success and one for failure. That is workable for announcing results but poor for the middle of the job, where a bar says more than a sentence.

The other half of the gap is removal. The cancel task calls manager.cancelAll() and then clears both id lists, so finishing or abandoning one job cannot take down its notification without also taking down every unrelated one. This matters more once progress exists. A progress notification should be ongoing, so the user cannot swipe it away, and something the user cannot remove must be removable by the app. I therefore treat showing progress and withdrawing one id as a single feature.

I considered adding progress parameters to showNotification. That would either break its callers or need an overload whose meaning differs a lot from the original: a result message is a one-off, while progress is a stream of updates about one thing. A separate showProgressNotification keeps the old signature untouched and gives the stream its own rules. It still uses buildNotification for the common fields and then sets ongoing, alert-once and the bar on the returned builder, so buildNotification need not change for the callers that use it directly.

The stream is where the real design question lies. An upload may report after every chunk, and each report that reaches NotificationManager is a call into the system, which on recent Android versions limits how quickly one app may update. If identical updates use up that allowance, a later, more important one could be dropped. So I want to post only when the picture changes, and the natural unit is the whole percent, together with the title and content.

Take a job of 4,000,000 bytes. A report at 1,000,000 gives 25 percent and is posted. A report at 1,010,000 is 25.25 percent, which integer division brings to 25, so with the same title and content the task returns early. At 1,040,000 the result is 26 and the notification is redrawn. With what exists today, the caller would make three showNotification calls, each posting its own task to the handler, and could only convey the figures by writing them into the text.

Title and content belong in the comparison because a caller may switch from "Uploading" to "Paused" at the same percent, and losing that would be wrong. The price is that a caller who writes a byte count into the content defeats the saving, since the text differs each time. I would rather document that than guess which text changes matter. A changed PendingIntent alone does not cause a redraw either, and the Javadoc says so.

To compare, I need to remember what was last shown for each id. A ProgressRecord holds the percent, the two strings and the time the task first appeared. Keeping that time lets every redraw reuse the same timestamp, so the entry does not look new at each percent. The map of records is touched only inside tasks on the NotificationThread looper, which run one after another, so it needs no lock. That is also why the percent check sits inside the Runnable and not in the calling thread.

The records must not outlive what they describe. Suppose an upload reaches 100 percent, the caller replaces it with an ordinary message under the same id, and a new upload with the same texts later starts there. A stale record would supply the old start time, and could even suppress an update that ought to replace the message. I clear the record in notifyWithoutTag, because anything posted through it replaces what was under that id. The progress task goes through the same method and stores its new record afterwards; the order of those two steps matters, so a comment marks it.

Both cancel paths need the same care. cancelAllNotifications now empties the records along with the two lists, and cancelNotification removes the one record. The single cancel also takes the id out of shownNotificationIds and pendingNotificationIds, in keeping with what the full cancel does to them. Since these are lists of Integer, calling remove with an int would treat it as a position, so I use removeAll with a singleton collection, which also deals with duplicates. The comment saying the lists are only cleared stops being true and has to be reworded.

The arithmetic has a few edges. A total of zero or less means the size is unknown, so toPercent returns UNKNOWN_PERCENT and the bar is drawn as indeterminate; 500 done of 0 gives the moving bar and no division by zero. A done value below zero gives 0, and 300 of 200 gives 100, so a caller that overshoots slightly does not produce an odd bar. I take both amounts as long because file sizes can exceed an int.

Cancelling goes through the same handler, not straight to NotificationManager from the calling thread. If it ran directly, a progress update still waiting in the queue could run afterwards and bring the notification back. Posted in order, a cancel made after an update always wins. The reverse holds too: a progress call made after the cancel or after the final message shows an ongoing entry again, so callers must stop reporting before they finish. I state that in the Javadoc, as the helper cannot tell a late report from a new job.

One limit remains. If the process dies mid-job, the records vanish and the ongoing entry may stay behind until something cancels it. The app's core class already calls cancelAllNotifications, probably at a point in the app's life that would clean this up, but that still has to be checked before anyone relies on it.

A test should pin down that 25 percent reported twice with equal texts reaches the manager once, that a changed content at the same percent is shown, and that a zero total yields an indeterminate bar. It should also show progress, post an ordinary notification under the same id, then report the same progress again and expect it to appear. For removal, two ids are shown, one is cancelled, and the other must remain, with only the cancelled id gone from the lists.

@@ -3,7 +3,9 @@
  * and cancel methods post a Runnable to the NotificationThread handler, so NotificationManager
  * calls run on that background looper in posting order. buildNotification fills a
  * NotificationCompat builder, and notifyWithTag hands the built result to NotificationManager. The
- * two static id lists are shared state that cancelAllNotifications empties. The remaining methods
+ * two static id lists are shared state that cancelAllNotifications empties and cancelNotification
+ * trims. Progress notifications keep one record per id, used only on that looper, so that updates
+ * which would look the same are not posted again. The remaining methods
  * check whether notifications are enabled, open a settings screen chosen by API level, and map
  * NotificationSettings flags to a mode number.
  */
@@ -22,6 +24,7 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dorvinia.lizhifm.common.R;
@@ -30,21 +33,62 @@
 import com.dorvinia.lizhifm.sdk.platformtools.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationHelper {
 
   /**
-   * Public mutable lists; in this class they are only cleared, by cancelAllNotifications.
+   * Public mutable lists; in this class ids are only taken out of them, by cancelNotification and
+   * cancelAllNotifications.
    */
   public static List<Integer> shownNotificationIds = new ArrayList();
 
   public static List<Integer> pendingNotificationIds = new ArrayList();
+
+  private static final int MAX_PERCENT = 100;
+
+  /**
+   * Stands for the progress of a task whose total size is not known.
+   */
+  private static final int UNKNOWN_PERCENT = -1;
+
+  /**
+   * What each progress notification last displayed, by notification id. Read and written only by
+   * tasks on the NotificationThread looper, so it needs no lock.
+   */
+  private static final Map<Integer, ProgressRecord> progressRecords =
+      new HashMap<Integer, ProgressRecord>();
+
+  private static final class ProgressRecord {
+
+    // The time of the first update, reused by later ones so the entry does not look new each time.
+    final long startedAt;
+    final int percent;
+    final String title;
+    final String content;
+
+    ProgressRecord(long startedAt, int percent, String title, String content) {
+      this.startedAt = startedAt;
+      this.percent = percent;
+      this.title = title;
+      this.content = content;
+    }
+
+    boolean looksLike(int otherPercent, String otherTitle, String otherContent) {
+      return percent == otherPercent && TextUtils.equals(title, otherTitle)
+          && TextUtils.equals(content, otherContent);
+    }
+  }
 
   private static final void notifyWithoutTag(Context context, int notificationId,
       Notification notification) {
     // A null tag means the notification is identified by its id alone, so a later call with the
     // same id replaces the earlier one.
+    // Any progress shown under this id is replaced as well, so its record no longer applies.
+    progressRecords.remove(notificationId);
     notifyWithTag(context, (String) null, notificationId, notification);
   }
 
@@ -113,6 +157,56 @@
     return builder;
   }
 
+  /**
+   * Shows or updates the progress of a running task. The user cannot swipe the notification away,
+   * so the caller must end it with showNotification under the same id or with cancelNotification,
+   * and must not report progress after that.
+   *
+   * An update is posted only when the whole percent, the title or the content differs from what is
+   * shown; a new contentIntent alone changes nothing. Content that differs on every call, such as
+   * a byte count, is therefore posted every time.
+   *
+   * @param done the amount finished so far, in the same unit as total
+   * @param total the full amount, or 0 or less when it is unknown
+   */
+  public static void showProgressNotification(final Context context, final int notificationId,
+      final String title, final String content, final long done, final long total,
+      final PendingIntent contentIntent) {
+    NotificationThread.getInstance().getHandler().post(new Runnable() {
+      public void run() {
+        int percent = toPercent(done, total);
+        ProgressRecord previous = progressRecords.get(notificationId);
+        if (previous != null && previous.looksLike(percent, title, content)) {
+          return;
+        }
+        long startedAt = previous == null ? System.currentTimeMillis() : previous.startedAt;
+        NotificationCompat.Builder builder = NotificationHelper.buildNotification(
+            context, 0, title, content, startedAt, R.drawable.icon_small, false,
+            title, contentIntent);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setProgress(MAX_PERCENT, Math.max(percent, 0), percent == UNKNOWN_PERCENT);
+        NotificationHelper.notifyWithoutTag(context, notificationId, builder.build());
+        // Stored last, because notifyWithoutTag drops the record of this id.
+        progressRecords.put(notificationId,
+            new ProgressRecord(startedAt, percent, title, content));
+      }
+    });
+  }
+
+  private static int toPercent(long done, long total) {
+    if (total <= 0) {
+      return UNKNOWN_PERCENT;
+    }
+    if (done <= 0) {
+      return 0;
+    }
+    if (done >= total) {
+      return MAX_PERCENT;
+    }
+    return (int) (done * MAX_PERCENT / total);
+  }
+
   public static void showNotification(final Context context, final int notificationId,
       final boolean showTicker, final String title, final String content,
       final PendingIntent contentIntent) {
@@ -139,6 +233,25 @@
         manager.cancelAll();
         NotificationHelper.shownNotificationIds.clear();
         NotificationHelper.pendingNotificationIds.clear();
+        progressRecords.clear();
+      }
+    });
+  }
+
+  /**
+   * Withdraws one notification and leaves the others alone. It runs in posting order, so updates
+   * requested earlier for the same id cannot bring the notification back.
+   */
+  public static void cancelNotification(final int notificationId) {
+    NotificationThread.getInstance().getHandler().post(new Runnable() {
+      public void run() {
+        NotificationManager manager = (NotificationManager) AppContext.getContext()
+            .getSystemService("notification");
+        manager.cancel(notificationId);
+        // removeAll, because remove(int) on a list would take the id for a position.
+        NotificationHelper.shownNotificationIds.removeAll(Collections.singleton(notificationId));
+        NotificationHelper.pendingNotificationIds.removeAll(Collections.singleton(notificationId));
+        progressRecords.remove(notificationId);
       }
     });
   }
